When a web page is meant for the system browser but no app on the device can take it, the tap does nothing and the page is lost. The page should then open inside the app instead. Links the app cannot show itself should still do nothing.

With external set to true, openBrowser hands the url to startView and stops there. startView fires an ACTION_VIEW intent and swallows any exception, and because it returns void, openBrowser cannot tell a launched browser from a failed launch. On a device with the browser disabled or restricted, an https:// address passed with external true therefore ends in the empty catch and the user sees nothing. PushLaunchRouter makes exactly this kind of call, so a push message can lose its page that way. The app already has a container page that shows the same address when external is false.

I want startView to report whether the launch went through, and openBrowser to use the container page when it did not. Asking the package manager beforehand whether a handler exists is the other option, but that answer can depend on package visibility rules, and startActivity can still fail afterwards. The outcome of the real attempt is the more reliable signal. The fallback belongs in openBrowser and not in startView, since route also ends in startView for links that have no in-app page, and sending those back to route would only try the same launch again.

For the same reason the fallback has to know which urls the container accepts. That test sits inline in route today, so I give it a name and use it in both places, which keeps the two from drifting apart. With no handler, an https:// url with external true does nothing now and will reach PluginLauncher.open with animation and request code -1, just as external false does. A market:// url gets false from startView, fails the in-app test, and still does nothing. A file:// or plugin url whose launch fails will also open in the container, which matches how route treats it.

When the launch succeeds, the system app opens as before and the container must not open as well; a test should pin that down together with the https:// and market:// failures. The catch covers every exception, so a launch refused for another reason also falls back, which seems right because the user still wants the page. Other callers of startView can ignore the result. With a null activity the fallback passes null on to PluginLauncher.open, as route already does for its callers.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * 打开网页；external 为 true 时用系统浏览器，否则在应用内打开
+     * 打开网页；external 为 true 时用系统浏览器（系统打不开时改在应用内打开），否则在应用内打开
      */
     public static void openBrowser(Activity activity, String url, boolean external) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (external) {
-            startView(activity, url);
+            if (!startView(activity, url) && isInAppUrl(url)) {
+                route(activity, url, null, true, -1);
+            }
         } else {
             route(activity, url, null, true, -1);
         }
@@ -86,16 +88,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (PluginLauncher.isPluginUrl(url) || url.startsWith("http://") || url.startsWith("https://")
-                || url.startsWith("file://")) {
+        if (isInAppUrl(url)) {
             PluginLauncher.open(activity, url, args, requestCode, anim);
         } else {
             startView(activity, url);
         }
     }
 
-    /** 交给系统处理（浏览器、其他应用）；没有能处理的应用时不做任何事 */
-    static void startView(Activity activity, String url) {
+    /** 能在应用内容器页打开的链接：插件页和网页 */
+    private static boolean isInAppUrl(String url) {
+        return PluginLauncher.isPluginUrl(url) || url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("file://");
+    }
+
+    /** 交给系统处理（浏览器、其他应用）；没有能处理的应用时返回 false */
+    static boolean startView(Activity activity, String url) {
         Context context = activity != null ? activity : APP.getAppContext();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -103,8 +110,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // no app can open it
+            return false;
         }
     }
 }
